When one of the preset online texts contains broken markup, the status message on this settings tab only names the field. These are long texts, so the author has to read the whole field to find the faulty spot. Where the problem can be pinned to a few lines, the message should also give the line number and a short, readable piece of each such line, worded as a presumption. Where it cannot, naming the field alone is fine. Failing fields should also appear in the order they are checked, not in an arbitrary one.

Today getStatusText walks over items, asks MarkupValidator.isValid about each field's display text, and for a failing field adds only the label text to errorFields. The validator call is used as a plain yes or no, so nothing about the position of the problem survives that loop. The fields hold long texts, and a person who sees just a label has to search the whole text for one bad tag.

There is a second, smaller awkwardness in the same place. errorFields is a HashSet, so when several fields fail, the order in which their labels come out is unspecified and need not match the order of the check. Once each entry carries its own detail, a stable order matters more, because the reader works through the entries one after another. A LinkedHashSet keeps insertion order and still drops exact duplicates, so it fits without changing the declared type Set<String>.

The natural wish is to let the validator say where it failed. From here I only know isValid, and this change should stay within the settings page, so I work with the yes or no answer. The first idea is to validate each line alone and report the ones that fail. That gives false accusations: a tag pair that opens on one line and closes on a later one is fine in the full text, yet both lines probably fail when looked at separately.

The better question is the reverse one: does the text become valid when this line is left out? If there is a single stray tag, dropping its line repairs the text, while dropping half of a correct pair only makes things worse. So describeSuspectLines splits the text at line breaks, rebuilds it once per line without that line, and collects every line whose absence makes isValid return true. The result is a strong hint and no proof, which is why the wording says "vermutlich".

Take a field with the three lines "Willkommen", "Bitte [b]warten" and "Danke", and assume the validator rejects an unclosed [b]. Under the present lines the set receives the bare label. Under the new ones, leaving out line 1 or line 3 still leaves the open tag, leaving out line 2 gives a valid text, and so the entry becomes the label followed by "<br/>vermutlich Zeile 2: Bitte [b]warten".

Now take four lines, "[b]Hallo", "Welt[/b]", "Text" and "[i]Ende", under the same assumption for [i]. Leaving out line 1 or 2 breaks the bold pair and keeps the open [i], leaving out line 3 changes nothing, and leaving out line 4 repairs the text. Only line 4 is named, where the line-by-line check would probably have blamed lines 1 and 2 as well. If there are independent faults on two different lines, no single omission helps, the hint is empty, and the entry is the label alone, exactly as now.

Some faults are ambiguous. Two opening tags on separate lines with a single closing tag can be repaired by dropping either opener, and then both lines are worth showing. If very many lines qualify, the list says nothing useful and makes the message long, so I give no hint above MAX_SUSPECT_LINES, which is 3. A text without a line break gets no hint either, since "Zeile 1" would tell the author nothing. That guard uses StringUtils.contains, which also answers false for a null text, so the split is never reached with null.

The number alone may mislead if the input field wraps long lines, because the count follows real line breaks and not what appears on screen. That is why each hint also quotes the line. The quote is trimmed and shortened to 40 characters, including the dots that StringUtils.abbreviate puts at the end. The hint uses "<br/>" and ends up in HTML output, so &, < and > in the quoted text have to be escaped, otherwise a typed angle bracket would vanish or disturb the message. Escaping comes after shortening, so no entity can be cut in half.

The cost is one extra validation per line, and only for a field that has already failed; valid fields are validated once as before. For texts written by hand that should be harmless, though how often the dialog asks for the status still has to be checked. The method still returns null when every field passes, so the status contract is unaffected, and the page is still created through its no-argument constructor next to the server settings tab. The comments on errorFields, on the loop and at the top need to mention the hints.

A test should pin down the single stray tag with its line number, the correct pair spanning lines that is not blamed, two independent faults giving the label alone, and a one-line text without a hint. It should also cover more than three candidate lines, an angle bracket appearing escaped in the quote, and two failing fields coming out in the order they are checked.

@@ -1,12 +1,13 @@
 /*
  * Preferences tab with four long-text fields for the online waiting, start, confirm and end texts
  * preset for new exams. getStatusText validates their markup and reports the failing fields,
+ * together with the lines that probably cause the failure if they can be narrowed down.
  * setData saves each field, and refresh resets the fields and clears the error set.
  */
 package SourceFile;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -17,12 +18,17 @@
 import org.jetbrains.annotations.Nullable;
 
 class OnlineTextsSettingsPage extends ObservableTab<Object> {
+	/** If more lines than this are suspect, naming them does not help the author. */
+	private static final int MAX_SUSPECT_LINES=3;
+	/** Maximum number of characters quoted from a suspect line. */
+	private static final int EXCERPT_LENGTH=40;
+	
 	private final List<PreferenceField> items=new ArrayList<>();
 	/**
-	 * Labels of fields that failed markup validation; it is filled and emptied within each
-	 * getStatusText call.
+	 * Labels of fields that failed markup validation, each followed by its line hints, in the
+	 * order of the check; it is filled and emptied within each getStatusText call.
 	 */
-	private Set<String> errorFields=new HashSet<>();
+	private Set<String> errorFields=new LinkedHashSet<>();
 	
 	public OnlineTextsSettingsPage() {
 		items.add(new SelectField("klops.text.wait", ExamSettings.waitingRoomText.getLabel(), FieldType2.LONG_TEXT,ExamSettings.waitingRoomText.getHelp()));
@@ -35,10 +41,11 @@
 	@Override
 	public String getStatusText() {
 		
-		// Every field is checked on each call, and the set keeps one entry per label.
+		// Every field is checked on each call, and the set keeps one entry per label and hint.
 		for (PreferenceField item:items) {
-			if (!MarkupValidator.isValid(item.getDisplayText())) {
-				errorFields.add(item.getLabelComponent().getText());
+			String text=item.getDisplayText();
+			if (!MarkupValidator.isValid(text)) {
+				errorFields.add(item.getLabelComponent().getText() + describeSuspectLines(text));
 			}
 		}
 		
@@ -55,6 +62,43 @@
 		
 		// Null means every field's text passed validation.
 		return null;
+	}
+	
+	/**
+	 * Names the lines that probably break the markup of an invalid text. A line is suspect if the
+	 * text is valid without it, so correct tag pairs spanning several lines are not blamed.
+	 *
+	 * @return HTML to append to the field label, empty if the error cannot be narrowed down
+	 */
+	private static String describeSuspectLines(String text) {
+		// With a single line there is nothing to narrow down.
+		if (!StringUtils.contains(text, "\n")) {
+			return "";
+		}
+		
+		String[] lines=text.split("\n", -1);
+		List<String> suspects=new ArrayList<>();
+		for (int i=0; i<lines.length; i++) {
+			List<String> otherLines=new ArrayList<>(List.of(lines));
+			otherLines.remove(i);
+			if (MarkupValidator.isValid(StringUtils.join(otherLines,"\n"))) {
+				suspects.add("<br/>vermutlich Zeile " + (i+1) + ": " + createExcerpt(lines[i]));
+			}
+		}
+		
+		if (suspects.size()>MAX_SUSPECT_LINES) {
+			return "";
+		}
+		return StringUtils.join(suspects,"");
+	}
+	
+	/**
+	 * Shortens a line and escapes it for the HTML message. Escaping comes last, so that no entity
+	 * is cut off.
+	 */
+	private static String createExcerpt(String line) {
+		String excerpt=StringUtils.abbreviate(line.trim(), EXCERPT_LENGTH);
+		return excerpt.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 	
 	@Override
